When a merchant in the cart response has no goods left, the cart list still shows that merchant's header with nothing under it. The header also takes up a group number, so the next merchant's items carry a skipped group id. The cart screen should be able to ask for a cart that leaves such empty merchants out entirely, with group numbers that stay consecutive. The current loading call should keep behaving exactly as it does now, so existing callers see no difference unless they opt in.

The presenter loads the cart through ShopModel's car call. On success it hands the merchant list to a private getData overload, which flattens it into ICartItem rows. For each merchant it unconditionally adds a ShopCarGroupBean with item type 1, then one ShopCarGoodsBean with item type 2 per good. After every merchant it increments group. The comment in the loop already says it: a merchant with no goods still gets a group row and still uses up a group number. Nothing in the flattening looks at whether the goods list is empty, so an empty merchant becomes a bare header row.

Take merchants A with 2 goods, B with 0 and C with 1. Today the rows are: group A, item 0/group 0, item 1/group 0, group B, group C, item 2/group 2. B's header stands alone. C's only item carries group 2 even though it is the second merchant that has anything to show. A cart layout that ties group ids to selection or merchant totals probably treats group 1 as a group with no children, and that is awkward to present.

I want this as an option rather than a silent change. The activity builds the presenter in newP() and probably calls getData() with no arguments. Keeping getData() as it is means that path gets the same rows as today. So getData() delegates to a new public getData(boolean hideEmptyMerchants) with false. The new overload holds the request the old method used to make and passes the flag down to the private flattener. The flag is a method parameter captured by the anonymous SimpleCallBack. It is never reassigned, so it is effectively final, just as listener already is in changeNum. There is no overload ambiguity: one public getData takes no arguments, one takes a boolean, and the private one takes a list and a boolean.

I could also filter the list before flattening, or drop empty merchants only on the view side. But the group counter lives in the flattener, and the numbering is exactly what has to stay consistent. Doing it in the loop lets a single continue skip both the group row and the group++ at the end of the iteration. Filtering afterwards would leave the group ids already assigned with gaps.

The skip check sits right at the top of the merchant loop, before the ShopCarGroupBean is created. I test emptiness with datum.getGoods().size() == 0, the same size() call the inner loop already makes, so I rely on nothing new about the goods type. num needs no special care. It only advances in the inner loop header, and an empty merchant would run that loop zero times anyway, so item ids are the same whether the option is on or off. Only the group row and the group numbers differ.

With the option on, the same A, B, C input gives: group A, item 0/group 0, item 1/group 0, group C, item 2/group 1. With the option off, the output is identical to today's list above. If every merchant is empty, the option yields an empty list rather than a column of headers, which the activity probably already handles like an empty cart. The background logic is untouched. The last item of each shown merchant still gets shape_white_bottom_9, so skipping B does not merge A's and C's blocks.

Several comments become false or incomplete and need mending. The class header describes getData, so it should mention the opt-in. The javadoc claiming two methods are named getData is no longer right; it splits into one note on the delegating method and one on the new overload, which also keeps the remark about which overload onSuccess resolves to. The loop comment about empty merchants gets qualified by the option, and a short comment at the skip explains why group does not advance. changeNum and del are unaffected.

A test of the private flattener should pin down four things for the A, B, C input. With false, the six rows come out in today's order with group ids 0, 0 and 2. With true, there are five rows with group ids 0, 0 and 1 and item ids 0, 1 and 2. An all-empty cart gives an empty list under true. C's single item still carries the bottom background in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the shopping cart, reshapes it for a cart list layout, and handles quantity changes and
  * deletions. getData fetches a ShopCarBean, flattens its merchants into ICartItem rows with the
- * private helper, and passes those rows plus the deduct maximum to ShopCarActivity. changeNum
+ * private helper, and passes those rows plus the deduct maximum to ShopCarActivity. getData(true)
+ * leaves out merchants whose goods list is empty; getData() keeps them. changeNum
  * reports back through the caller's listener instead of the view, while del calls the view's
  * delSuccess.
  */
@@ -25,15 +26,24 @@
 public class ShopCarPresenter extends XPresent<ShopCarActivity> {
 
     /**
-     * Two methods are named getData: the public one issues the request, and the call inside
-     * onSuccess resolves to the private overload that takes the merchant list.
+     * Loads the cart with every merchant kept, including merchants whose goods list is empty.
+     * Same as getData(false).
      */
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the cart. When hideEmptyMerchants is true, merchants with no goods get no group row
+     * and use up no group number, so the remaining groups are numbered from 0 without gaps.
+     * The call inside onSuccess resolves to the private overload that takes the merchant list.
+     */
+    public void getData(boolean hideEmptyMerchants) {
         ShopModel.getInstance().car(new SimpleCallBack<ShopCarBean>() {
             @Override
             public void onSuccess(ShopCarBean data) {
                 if (hasV()) {
-                    getV().getDataSuccess(getData(data.getData()),data.getDeduct_max());
+                    getV().getDataSuccess(getData(data.getData(), hideEmptyMerchants),data.getDeduct_max());
                 }
             }
         });
@@ -63,8 +73,9 @@
         });
     }
 
-    // Flattens merchants and their goods into cart rows: a group row (type 1) followed by its item rows (type 2)
-    private List<ICartItem> getData(List<ShopCarBean.DataBean> data) {
+    // Flattens merchants and their goods into cart rows: a group row (type 1) followed by its item rows (type 2).
+    // With hideEmptyMerchants, merchants that have no goods produce no rows at all.
+    private List<ICartItem> getData(List<ShopCarBean.DataBean> data, boolean hideEmptyMerchants) {
         List<ICartItem> result = new ArrayList<>();
         // num numbers item rows across the whole cart rather than per merchant, and group numbers
         // merchants from 0. For merchants with 2 and 1 goods, the rows are: group, item 0/group 0,
@@ -72,6 +83,11 @@
         int num = 0;
         int group = 0;
         for (ShopCarBean.DataBean datum : data) {
+            // A hidden merchant is skipped before its group row is added, so group is not
+            // advanced for it either.
+            if (hideEmptyMerchants && datum.getGoods().size() == 0) {
+                continue;
+            }
             ShopCarGroupBean bean = new ShopCarGroupBean();
             bean.setMerch_id(datum.getMerch_id());
             bean.setMerch_type(datum.getMerch_type());
@@ -80,8 +96,8 @@
             result.add(bean);
 
             // num advances in the loop header together with i, so it keeps counting across
-            // merchants. A merchant with no goods still gets a group row and still uses up a group
-            // number.
+            // merchants. Unless hideEmptyMerchants is set, a merchant with no goods still gets a
+            // group row and still uses up a group number.
             for (int i = 0; i < datum.getGoods().size(); i++, num++) {
                 ShopCarGoodsBean goodsBean = new ShopCarGoodsBean();
                 goodsBean.setItemId(num);
